The task reports success only when the server answers with exactly 200. Endpoints that create something and answer 201, or that answer 204 with no body, end up in onFailure with the reason phrase. A bodiless 204 can even fail before its status is checked, reporting a null message. Callers talking to such endpoints need a way to say that any 2xx reply counts as success, and still get a GarlerenResponse in onSuccess. The current two-argument construction must keep behaving exactly as it does now.

Today doInBackground compares the status code with HttpStatus.SC_OK and sends everything else down the failure path. The comment there says so plainly: 201 and 204 are treated like a 404. They store their reason phrase under their code and return. onPostExecute then looks only at key 200 for a GarlerenResponse. So even if doInBackground built a response for 201, the callback would never see it. Both ends of the flow are tied to the single value 200.

The existing behaviour is what current users build on. Two users construct the task with the two-argument constructor: a beacon tracker and an audience manager. They already get onSuccess for 200 and onFailure for the rest, except where the audience manager passes a null listener and gets neither. I don't want to move them. So the wider notion of success has to be opt-in. I add a third constructor argument, a public final boolean acceptAnySuccessCode, next to token and listener. The two-argument constructor delegates with false. Every existing call compiles and keeps its exact results.

The decision itself goes into one small private method, isSuccessStatus(int). It returns statusCode == SC_OK when the flag is off, and checks 200 up to but not including SC_MULTIPLE_CHOICES (300) when it is on. The alternative is to spread "code / 100 == 2" checks through the method. That would put the rule in two shapes, and the flag in two places. One method keeps the rule next to its name.

Next is the body-less reply. The reader is opened before the status check, directly from entity.getContent(). A 204 normally carries no entity at all, so with the flag on, entity is probably null there. That call would throw a NullPointerException, and the catch block would store key 1 with a null message. A caller who asked for 2xx success would then get onFailure(null) for the most typical 2xx-without-body reply. So when the flag is set and entity is null, I open the reader over an empty StringReader instead. Gson treats an empty document as null, so fromJson returns null on both the map path and the responseType path. The GarlerenResponse then wraps null. The existing code already produces that same kind of response when a 200 comes back with an empty body. So this is probably a shape GarlerenResponse already copes with, though that still has to be checked.

I keep that substitution behind the flag on purpose. Without the flag, a 204 still throws at entity.getContent() and still reports key 1, as before. The rule is that nothing changes for callers who did not ask. With the flag on, a non-2xx reply with no entity now also gets the empty reader. That path never reads it, so it reports its reason phrase under its code. That is the documented failure shape rather than the accidental one.

Once isSuccessStatus says yes, the success branch needs no change. It already stores the response under statusLine.getStatusCode(), not under a literal 200. A 201 therefore lands under key 201 holding a GarlerenResponse. That is why onPostExecute has to stop asking specifically for key 200.

For onPostExecute I looked at two options. One is to check "key in 200..299" again there. The other is to look for whichever entry holds a GarlerenResponse. The second is simpler and needs no knowledge of the flag. doInBackground only ever stores a GarlerenResponse when it decided the reply was a success. Every other value it stores is a reason phrase or an exception message. So a small static findResponse walks map.values() and returns the first GarlerenResponse, or null. Without the flag, a GarlerenResponse can only sit under key 200, so the outcome matches the old three-part condition exactly. That includes the null check, because instanceof is false for null. The failure loop underneath stays as it is, with its String cast and its single break.

Two worked examples. A POST answered with 201 and the body {"id":"7"}, with the map path and no responseType: the default task stores 201 → "Created" and calls onFailure("Created"). With acceptAnySuccessCode true, it parses the body into a map, stores 201 → GarlerenResponse, and calls onSuccess. A POST answered with 204 and no entity: the default task throws at entity.getContent() and ends in onFailure(null) through key 1, as today. With the flag, it reads the empty reader, stores 204 → GarlerenResponse wrapping null, and calls onSuccess. A 404 gives 404 → "Not Found" and onFailure("Not Found") in both modes.

The edge cases sit at the bounds. 200 and 299 count as success under the flag. 199 and 300 do not, and 300 to 399 stay failures in both modes. A 2xx with a body that is not valid JSON still throws inside fromJson. It is still caught and reported under key 1, the same way a bad 200 body is reported today. The IntegerTypeAdapter applies to responseType values on every success code alike, because the GsonBuilder setup is shared by the whole branch.

Several comments become false and need mending. The class header says HTTP 200 maps to a GarlerenResponse. The comment before the status check says any code other than 200 fails. The comment in onPostExecute says success requires key 200. Each is reworded to mention the option. The comment on the reader gets a note about the empty-document fallback. StringReader needs an import from java.io, next to the readers already imported there. Nothing about the request changes: not the headers, not the JSON encoding, not the client construction. The server sees exactly what it saw before.

A test should pin down both modes against the same replies. In the default mode, 201 and 204 must still produce onFailure with the same values as today. In the new mode, 200, 201 and 204 (with and without an entity) must produce onSuccess, with the map holding the response under the real code. 300 and 404 must produce onFailure with their reason phrases. A direct check of isSuccessStatus at 199, 200, 299 and 300 for both flag values would guard the bounds cheaply.

@@ -2,8 +2,9 @@
  * Sends one JSON POST per execution on a background thread and hands the result back on the main
  * thread through a GarlerenCallback. doInBackground builds a client with createHttpClient and
  * posts the request body as JSON with the token header. It folds the outcome into a single-entry
- * map: HTTP 200 maps to a GarlerenResponse, any other status to its reason phrase, and key 1 to an
- * exception message. onPostExecute reads that map to choose onSuccess or onFailure. Bodies are
+ * map: HTTP 200 (or any 2xx code when the task is built with acceptAnySuccessCode) maps to a
+ * GarlerenResponse, any other status to its reason phrase, and key 1 to an exception message.
+ * onPostExecute reads that map to choose onSuccess or onFailure. Bodies are
  * parsed into the request's responseType, or into a Map<String, Object> when it is null.
  */
 package app.talrarex;
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.security.KeyStore;
 import java.util.HashMap;
@@ -54,11 +56,20 @@
      * May be null; both callbacks are then skipped.
      */
     public final GarlerenCallback listener;
+    /**
+     * When true, any status from 200 to 299 counts as success instead of only 200.
+     */
+    public final boolean acceptAnySuccessCode;
 
     public GarlerenHttpTask(String token, GarlerenCallback listener) {
+        this(token, listener, false);
+    }
+
+    public GarlerenHttpTask(String token, GarlerenCallback listener, boolean acceptAnySuccessCode) {
         super();
         this.listener = listener;
         this.token = token;
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
     }
 
     /**
@@ -126,11 +137,19 @@
             HttpEntity entity = response.getEntity();
 
             // The reader is opened before the status check; on the failure path it is left unread.
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader((entity.getContent()), "UTF-8"));
-
-            // Any code other than 200, including 201 or 204, takes the failure path.
-            if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+            // With acceptAnySuccessCode set, a reply without an entity, such as a 204, is read as
+            // an empty document, which Gson parses to null.
+            BufferedReader br;
+            if (acceptAnySuccessCode && entity == null) {
+                br = new BufferedReader(new StringReader(""));
+            } else {
+                br = new BufferedReader(
+                        new InputStreamReader((entity.getContent()), "UTF-8"));
+            }
+
+            // Only 200 counts as success unless acceptAnySuccessCode is set, in which case any 2xx
+            // code such as 201 or 204 does too; every other code takes the failure path.
+            if (!isSuccessStatus(statusLine.getStatusCode())) {
                 Log.d("GarlerenSDK", "#Server responded with status code: " +
                         statusLine.getStatusCode());
                 // For example, a 404 response stores key 404 mapped to its reason phrase, such as
@@ -173,12 +192,10 @@
     @Override
     public final void onPostExecute(HashMap<Integer, Object> map) {
         super.onPostExecute(map);
-        // Success only when key 200 holds a GarlerenResponse. Any other entry goes to onFailure with
-        // its value as the message.
-        if (map.containsKey(HttpStatus.SC_OK) &&
-                map.get(HttpStatus.SC_OK) != null &&
-                map.get(HttpStatus.SC_OK) instanceof GarlerenResponse) {
-            GarlerenResponse responseObject = (GarlerenResponse) map.get(HttpStatus.SC_OK);
+        // Success only when the entry holds a GarlerenResponse, which doInBackground stores only
+        // under a success code. Any other entry goes to onFailure with its value as the message.
+        GarlerenResponse responseObject = findResponse(map);
+        if (responseObject != null) {
             if (listener != null) {
                 listener.onSuccess(responseObject);
             }
@@ -202,6 +219,28 @@
     }
 
     /**
+     * True for 200, or for any code from 200 to 299 when acceptAnySuccessCode is set.
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        if (acceptAnySuccessCode) {
+            return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+        }
+        return statusCode == HttpStatus.SC_OK;
+    }
+
+    /**
+     * Returns the GarlerenResponse stored by doInBackground, or null when the map holds a failure.
+     */
+    private static GarlerenResponse findResponse(HashMap<Integer, Object> map) {
+        for (Object value : map.values()) {
+            if (value instanceof GarlerenResponse) {
+                return (GarlerenResponse) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads Integer values from JSON strings or numbers and writes them back as JSON numbers; a
      * JSON null stays null in both directions.
      */
